When the stored list of cooperation space ids is updated, nothing records what happened. Ids that are skipped, removals that match nothing and old ids dropped by the 100 limit all pass silently, so a missing new-folder hint cannot be explained from the trace. Each update should leave one CSpace trace line saying how many ids were involved at each stage, without exposing the ids or changing what is stored.

The update works in three stages: it appends incoming ids, takes out the ones to be removed, and keeps only the last 100 before writing the result to `pref_cooperation_space_ids_invite`. Each stage can quietly do less, or more, than the caller expects. Empty and already present ids are skipped, `removeAll` ignores ids that are not in the list, and the trim discards the oldest entries. None of this is recorded, so afterwards an id that never arrived looks the same as one that was removed or pushed out by the limit.

I want one line per update that separates those cases. Sizes are enough, provided I take them at the right moments: before the additions, after them, after the removal, and at the trim. The difference between the first two is what was really added, and the drop across `removeAll` is what was really removed. I also record how many ids each argument carried, because "four offered, two added" says something that "two added" alone does not. A trace inside each branch would be the obvious alternative, but it scatters one update over several lines and says nothing when a branch is not entered.

Take a stored list of 99 ids, four incoming ids of which one is empty and one already stored, and one id to remove that is not in the list. Today the list grows to 101, the removal does nothing, the oldest id is dropped and 100 are written, with no sign of any of it. With the counts in place the same 100 ids are written and the trace reads `stored=99, new=4, added=2, remove=1, removed=0, trimmed=1, saved=100`.

Both arguments may be null, and one caller does pass null for both, so the argument sizes have to fall back to 0. With five stored ids that call gives `stored=5, new=0, added=0, remove=0, removed=0, trimmed=0, saved=5`. I keep the line even then, because the preference is still written, and knowing that a write changed nothing is useful. An id that is both new and to be removed counts once as added and once as removed, which matches what the list goes through. The trim count has to be read before `subList` replaces `list`, since afterwards the size is always 100.

I log counts and never the ids, as they identify a user's spaces and up to 100 of them would make an unwieldy line. The trace comes after `setUserString`, so its presence also means that call returned. The conditions, the order of the stages and the written value stay as they are. A test should pin the stored result for the 99-id case and for two null arguments, and, if the trace call can be intercepted, the counts in both.

@@ -77,6 +77,12 @@
             list = new ArrayList<>();
         }
 
+        // Sizes are taken between the steps below, so the trace at the end can tell skipped,
+        // removed and trimmed ids apart.
+        int storedCount = list.size();
+        int newCount = newCspaceIds == null ? 0 : newCspaceIds.size();
+        int removeCount = removeCspaceIds == null ? 0 : removeCspaceIds.size();
+
         if (newCspaceIds != null && !newCspaceIds.isEmpty()) {
             for (String spaceId : newCspaceIds) {
                 // Empty ids and ids already present are skipped, so this loop adds no duplicates
@@ -86,17 +92,37 @@
                 }
             }
         }
+        int addedCount = list.size() - storedCount;
+
         if (removeCspaceIds != null && !removeCspaceIds.isEmpty()) {
             list.removeAll(removeCspaceIds);
         }
+        int removedCount = storedCount + addedCount - list.size();
+
+        int trimmedCount = 0;
         // keep only the latest 100 ids
         if(list.size() > 100){
+            // Read before list is replaced; afterwards its size is always 100.
+            trimmedCount = list.size() - 100;
             // New ids are appended at the end, so the tail is kept: with 103 ids, subList(3, 103)
             // drops the three oldest.
             list = list.subList(list.size() - 100, list.size());
         }
         PreferenceUtils.setUserString("pref_cooperation_space_ids_invite",
             CSpaceUtils.stringListToString(list));
+
+        // Only counts are traced, never the space ids themselves. "new" and "remove" are what the
+        // caller passed in, "added" and "removed" are what really changed in the list.
+        StringBuilder counts = new StringBuilder();
+        counts.append("stored=").append(storedCount)
+            .append(", new=").append(newCount)
+            .append(", added=").append(addedCount)
+            .append(", remove=").append(removeCount)
+            .append(", removed=").append(removedCount)
+            .append(", trimmed=").append(trimmedCount)
+            .append(", saved=").append(list.size());
+        TraceUtils.trace("CSpace", logTag,
+            StringUtils.getAppendString("updateCoFolderNewInfo ", counts.toString()));
     }
 
 }
